The guide overlay only cuts its hole in the right place when the target is a direct child of the overlay. The centre comes from the target's left and top, which are measured against the target's own parent. A target inside a nested container, or one that lives outside the overlay, gets a hole somewhere else, and translations are ignored. The hole also does not follow the target when the target is laid out again, and choosing a target does not redraw anything by itself. The hole should sit on the target wherever it is in the window, stay on it, and appear as soon as a target is chosen.

Today resetBackgroundHoleArea builds the circle from mTargetView.getLeft() + getWidth() / 2 and mTargetView.getTop() + getHeight() / 2. Those offsets are relative to whatever parent the target has. The path, however, is drawn by the CustomDrawable that serves as this view's own background, so it lives in GuideView's coordinate space. The two spaces only agree when the target is a direct, untranslated child of the GuideView. In the normal guide setup the overlay sits on top of the real screen and points at a button deep inside it, so the hole lands in the wrong place.

Here is an example. Take an 80 by 40 target at left 20 and top 30 inside a container that is itself at 100, 200 within the GuideView. The present code centres the circle at 60, 50, near the overlay's top-left corner. The right centre is 160, 250. If the same target were a direct child at 20, 30 with no translation, both approaches would give 60, 50. So for the one case that works today, nothing changes.

The clean fix is to stop relying on parent-relative offsets and measure both views in one shared space. getLocationInWindow on the target and on the GuideView gives both top-left corners in window coordinates. Their difference is the target's offset inside the GuideView, no matter how deep the target is nested or whether it belongs to the GuideView's subtree at all. Window locations also take view translation into account, which getLeft and getTop do not. That matters for targets that slide in by animation. I add half the width and height to that offset exactly as the present code does, keeping the integer division, so the centre stays the same for the direct-child case.

I considered walking up mTargetView's parents and adding up getLeft and getTop until reaching the GuideView. The code's own use of getLeft points that way. But that only works when the target is a descendant, it ignores translation and scroll, and it needs a stopping rule for when the GuideView is never reached. getLocationInWindow already handles all of that, so I use it. The two int arrays it fills become final fields. That way a layout pass or an animation frame that calls resetBackgroundHoleArea does not allocate them each time.

The second gap is keeping the hole on the target. onLayout recomputes the hole only when the GuideView itself is laid out. If the overlay is a sibling of the screen content, the target can move or resize without the GuideView doing a layout pass, and the hole stays behind. I register a View.OnLayoutChangeListener on the target that calls resetBackgroundHoleArea(1f), the same full-size value onLayout uses. Every layout of the target then repositions the hole. Using 1f keeps the behaviour in line with onLayout, which already resets any partial alpha to full size.

The listener must not keep a dead overlay alive through the target. So setTargetView removes it from the previous target before attaching it to the new one. onDetachedFromWindow removes it, and onAttachedToWindow adds it back for the current target. On attach I remove before adding so a GuideView that is detached and reattached never holds two registrations. removeOnLayoutChangeListener is harmless when the listener is not present. I avoid isAttachedToWindow so the code does not depend on a newer API level than the one setBackground already needs.

The third gap is that setTargetView only stores the reference, so nothing shows until some later layout or setRadius call. Now setTargetView ends with resetBackgroundHoleArea(1f), and the hole appears at once at full size. Callers will notice this. If a caller sets the target and then animates the radius up from a small alpha, the first frame of their animation overrides the full-size hole, so the end result is the same. Passing null still builds no path and leaves the background's previous path as it is, which the existing comment already says. I keep that behaviour because I do not know whether CustomDrawable accepts a null path.

There are some edge cases. If the target is set before it or the GuideView has been laid out, the window locations and sizes may still be zero, so the hole starts in a rough place. When the target is then laid out, the listener fires and corrects it, and the GuideView's own onLayout corrects it too. The GuideView's own location is read on every call rather than cached, so moving the overlay is handled as well. Scale on the target is not fully handled, because the width and height used for the centre are unscaled. I leave that as it is, like the current code, and claim only translation in the comment.

The class header comment says every layout pass or radius change rebuilds the path. That becomes incomplete, so I extend it to mention target layouts and target changes, and that the centre is placed in the view's own coordinates. The comment inside resetBackgroundHoleArea claims the centre comes from the target's left and top relative to its parent. That becomes false, so I rewrite it to describe the window-based offset and keep the sentence about the radius being scaled by alpha.

A test should put the target inside a container offset from the GuideView's origin and check that the circle centre, in GuideView coordinates, equals the container offset plus the target's left and top plus half its size. For the example above that is 160, 250. It should also check that a direct child still gives the old value, that changing the target's translation or layout moves the hole without relayout of the GuideView, and that replacing the target stops updates from the old one.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular hole in its background around a target view. The existing background is wrapped
- * in a CustomDrawable. Every layout pass or radius change rebuilds a circle path and hands it to
- * that drawable through setSrcPath.
+ * in a CustomDrawable. Every layout pass, radius change, target change or layout of the target
+ * rebuilds a circle path, placed in this view's own coordinates, and hands it to that drawable
+ * through setSrcPath.
  */
 package com.ym.library.widget;
 
@@ -17,6 +18,18 @@
     private View mTargetView;
     private int mRadius = 0;
     private Context mContext;
+    private final int[] mTargetLocation = new int[2];
+    private final int[] mSelfLocation = new int[2];
+    // Keeps the hole on the target when the target is laid out again without this view being
+    // laid out, for example when the overlay is a sibling of the screen content.
+    private final View.OnLayoutChangeListener mTargetLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    resetBackgroundHoleArea(1f);
+                }
+            };
 
 
     public GuideView(Context context) {
@@ -44,6 +57,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mTargetView != null) {
+            mTargetView.removeOnLayoutChangeListener(mTargetLayoutListener);
+            mTargetView.addOnLayoutChangeListener(mTargetLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mTargetView != null) {
+            mTargetView.removeOnLayoutChangeListener(mTargetLayoutListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Layout may have moved the target, so the hole is recomputed at full size after each
@@ -56,11 +86,15 @@
         // Without a target, no path is built and the background keeps its previous path.
         if (mTargetView != null) {
             path = new Path();
-            // The centre is computed from the target's left and top, which are relative to the
-            // target's own parent. The radius in dp is scaled by alpha before conversion to
-            // pixels.
-            path.addCircle(mTargetView.getLeft() + mTargetView.getWidth() / 2,
-                    mTargetView.getTop() + mTargetView.getHeight() / 2,
+            // The centre is taken from the window positions of the target and of this view, so
+            // the hole lands on the target wherever it sits in the hierarchy, including inside
+            // nested containers or outside this view, and follows its translation. The radius
+            // in dp is scaled by alpha before conversion to pixels.
+            mTargetView.getLocationInWindow(mTargetLocation);
+            getLocationInWindow(mSelfLocation);
+            int centerX = mTargetLocation[0] - mSelfLocation[0] + mTargetView.getWidth() / 2;
+            int centerY = mTargetLocation[1] - mSelfLocation[1] + mTargetView.getHeight() / 2;
+            path.addCircle(centerX, centerY,
                     dp2Px(mContext, mRadius * alpha),
                     Path.Direction.CW);
         }
@@ -73,7 +107,16 @@
     }
 
     public void setTargetView(View mTargetView) {
+        if (this.mTargetView != null) {
+            this.mTargetView.removeOnLayoutChangeListener(mTargetLayoutListener);
+        }
         this.mTargetView = mTargetView;
+        if (mTargetView != null) {
+            mTargetView.removeOnLayoutChangeListener(mTargetLayoutListener);
+            mTargetView.addOnLayoutChangeListener(mTargetLayoutListener);
+        }
+        // Show the hole for the new target right away instead of waiting for the next layout.
+        resetBackgroundHoleArea(1f);
     }
 
     public void setRadius(int radius) {
